Desktop describes itself as an ordered layout, yet the only checked way to bring in a single item is to append it at the end. Putting an item between two others, or swapping one for another where it stands, means altering the list from getDesktopItems directly, which skips the App Widget provider check. Callers should be able to place an item at a chosen position and exchange a top-level item in place, with that check applied and the layout left untouched whenever a request is refused. Existing methods must keep their results, exceptions and messages.

The order of items in a Desktop matters, but the class gives little control over it. addDesktopItem documents that it adds to the end of the desktopItems list, and that is the only operation for a single new item that also verifies App Widgets. Anything other than the last place has no direct support.

A caller that wants an item in the middle has to go through getDesktopItems. That method returns the stored list itself, and its comment admits that changes made through it skip the App Widget check. So the one route that gives control over position is also the one route that loses the rule that an App Widget must carry an AppWidgetProvider.

Take a Desktop holding A and B, and a widget W whose provider is null. Today getDesktopItems().add(1, W) leaves A, W, B with no complaint, whereas addDesktopItem(W) raises a LauncherFacadeException. The same bad item is refused or accepted depending only on where the caller wants it. A widget without a provider would then probably surface as a failure much later, when the layout is applied.

The order is used in practice. The program walks getDesktopItems in sequence when it builds a layout, and it passes that same list on when it sets a new desktop, so an item accepted through the side door travels onwards unchecked.

One remedy would be for getDesktopItems to return a copy or a read-only view. I reject that because anything that changes the returned list today would either stop having an effect or start to fail, and it would still leave no way to insert. The better course is to offer the missing operations with the check built in and let the comment in getDesktopItems point to them.

Two operations cover the need. insertDesktopItem takes an index and an item, and shifts the later items along. replaceDesktopItem takes the present item and its substitute, and keeps the position. I do not add a separate move, since removeDesktopItem followed by an insertion already expresses it for a top-level item.

For the exception there are two styles to choose from. addDesktopItem throws LauncherFacadeException without declaring it, through sneakyThrow, while setDesktopItems raises it with an ordinary throw. For new methods I prefer to declare it: nobody calls them yet, so the clause breaks no one, and a caller learns from the compiler that the item can be refused. addDesktopItem itself has to stay undeclared, because its present callers are written without handling for it.

The condition itself, item type APPWIDGET with a null provider, is currently spelled out in both addDesktopItem and setDesktopItems. Two more copies would invite drift, so I move it into a small predicate, lacksProvider. The two messages differ, though: addDesktopItem uses the bare sentence, and setDesktopItems appends a colon and the item's toString. Both texts must survive, so addDesktopItem shares only the predicate and keeps its own throw, while setDesktopItems and the new methods share checkProvider, which carries the longer text.

With that in place, inserting a sound item C at index 1 into A, B gives A, C, B. Inserting W at index 1 throws a LauncherFacadeException wrapping an IllegalArgumentException, whose message ends in W's own description, and the list is still A, B. Index 2 on the same list is legal and means the end, which matches what an append does.

The bounds need care. Valid indexes run from zero up to and including the size, and index 3 on two items is an IndexOutOfBoundsException reading "Index: 3, Size: 2". ArrayList would raise something similar by itself, but the list may not exist yet. If I created it first and let it fail, a refused insertion at index 1 on a fresh Desktop would turn a null getDesktopItems result into an empty list. So I work out the size with null counted as zero, test the index, and only then create the list. I also decided against clamping a wrong index, since it would silently put the item somewhere the caller did not ask for.

A null item is ignored by insertDesktopItem even when the index is wrong. That follows the lenient handling of null in removeDesktopItem, and a bad index does no harm when there is nothing to place. In replaceDesktopItem a null on either side also does nothing. Passing null as the substitute must not act as a hidden removal, because removeDesktopItem exists for that.

replaceDesktopItem finds its target the way removeDesktopItem does: by equals, first occurrence, top level only. With A, B, A the call replacing A by C gives C, B, A. Folder children stay out of reach, which keeps the two methods consistent with each other. It returns a boolean, because the target may be missing and the caller would otherwise have to search the list again to learn whether anything happened. The provider check comes before the search, so an unusable substitute is refused whether or not the target is there, rather than only sometimes.

Nothing changes for existing calls. addDesktopItem evaluates the same condition and throws the same wrapped message, and setDesktopItems still stops at the first offending item with the same text. Both new methods work on the stored list, so if a caller has supplied a fixed-size list, an insertion fails with whatever that list throws. I accept this, since copying it would break the link between the stored list and the one the caller holds.

Tests should pin insertion at the start, middle and end, and insertion at index 0 into a Desktop that has no list. They should confirm that a negative index and one past the size throw and leave getDesktopItems as it was, including null. For widgets, a missing provider must be refused by insertion and by replacement with the contents unchanged, and a widget with a provider must pass. Replacement needs a hit, a miss returning false, duplicates, and null on each side. Finally, the two existing messages, with and without the item description, deserve an assertion each, since the shared condition now feeds both.

@@ -20,7 +20,7 @@
     /**
      * Adds DesktopItem to the end of the desktopItems list. An App Widget
      * without an AppWidgetProvider raises an undeclared
-     * LauncherFacadeException.
+     * LauncherFacadeException. Use insertDesktopItem for any other position.
      * 
      * @param desktopItem
      */
@@ -28,7 +28,7 @@
         // A null item is ignored without error.
         if (desktopItem != null) {
             // Verify if the itemType is AppWidget that it has a provider set
-            if (desktopItem.getItemType().equals(ItemType.APPWIDGET) && desktopItem.getAppWidgetProvider() == null) {
+            if (lacksProvider(desktopItem)) {
                 // sneakyThrow never returns; the throw keyword only tells the compiler this branch
                 // ends. The LauncherFacadeException leaves without a throws clause, and
                 // the list is left unchanged.
@@ -70,6 +70,7 @@
      */
     public List<DesktopItem> getDesktopItems() {
         // Returns the stored list itself, so changes made through it skip the App Widget check.
+        // insertDesktopItem and replaceDesktopItem change single positions with the check applied.
         return desktopItems;
     }
 
@@ -100,6 +101,39 @@
             }
         }
         return hotseatItems;
+    }
+
+    /**
+     * Inserts a DesktopItem at the given position of the desktopItems list.
+     * The item at that position and all later ones move back by one.
+     * 
+     * @param index
+     *            the position of the new item, from 0 up to and including the
+     *            number of top-level items
+     * @param desktopItem
+     *            the item to insert
+     * @throws LauncherFacadeException
+     *             if the item is an App Widget without an AppWidgetProvider
+     * @throws IndexOutOfBoundsException
+     *             if the index is outside the allowed range
+     */
+    public void insertDesktopItem(final int index, final DesktopItem desktopItem) throws LauncherFacadeException {
+        // A null item is ignored without error, whatever the index.
+        if (desktopItem != null) {
+            checkProvider(desktopItem);
+
+            // The index is checked before the list is created, so a refused insert on an empty
+            // Desktop does not turn a null list into an empty one.
+            final int size = (desktopItems == null) ? 0 : desktopItems.size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+
+            if (desktopItems == null) {
+                desktopItems = new ArrayList<DesktopItem>();
+            }
+            desktopItems.add(index, desktopItem);
+        }
     }
 
     /**
@@ -183,6 +217,38 @@
     }
 
     /**
+     * Replaces a DesktopItem of the desktopItems list with another one, which
+     * takes over its position.
+     * 
+     * @param existing
+     *            the item to replace
+     * @param replacement
+     *            the item to put in its place
+     * @return true if the item was found and replaced, false if it is not in
+     *         the list or either argument is null
+     * @throws LauncherFacadeException
+     *             if the replacement is an App Widget without an
+     *             AppWidgetProvider
+     */
+    public boolean replaceDesktopItem(final DesktopItem existing, final DesktopItem replacement)
+            throws LauncherFacadeException {
+        if (existing == null || replacement == null) {
+            return false;
+        }
+
+        // Checked before the search, so a bad replacement is refused even if existing is absent.
+        checkProvider(replacement);
+
+        // Matches like removeDesktopItem: by equals, first occurrence only, top level only.
+        final int index = (desktopItems == null) ? -1 : desktopItems.indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        desktopItems.set(index, replacement);
+        return true;
+    }
+
+    /**
      * Sets an ordered list of DesktopItems bound to the Desktop container.
      * 
      * @param desktopItems
@@ -195,10 +261,7 @@
 
             // Verify if the itemType is AppWidget that it has a provider set
             for (DesktopItem desktopItem : desktopItems) {
-                if (desktopItem.getItemType().equals(ItemType.APPWIDGET) && desktopItem.getAppWidgetProvider() == null) {
-                    throw new LauncherFacadeException(new IllegalArgumentException(
-                            "App Widgets MUST have the AppWidgetProvider set: " + desktopItem.toString()));
-                }
+                checkProvider(desktopItem);
             }
         }
 
@@ -229,6 +292,26 @@
         return sb.toString();
     }
 
+    /** Tells whether the item is an App Widget that has no AppWidgetProvider set. */
+    private static boolean lacksProvider(final DesktopItem desktopItem) {
+        return desktopItem.getItemType().equals(ItemType.APPWIDGET) && desktopItem.getAppWidgetProvider() == null;
+    }
+
+    /**
+     * Refuses an App Widget that has no AppWidgetProvider set.
+     * 
+     * @param desktopItem
+     *            the item to check, not null
+     * @throws LauncherFacadeException
+     *             naming the item, if the provider is missing
+     */
+    private static void checkProvider(final DesktopItem desktopItem) throws LauncherFacadeException {
+        if (lacksProvider(desktopItem)) {
+            throw new LauncherFacadeException(new IllegalArgumentException(
+                    "App Widgets MUST have the AppWidgetProvider set: " + desktopItem.toString()));
+        }
+    }
+
     /** Rethrows the given throwable without declaring it as a checked exception. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
